The icon helpers work out "scale to fit" and "scale to cover" three times, each with its own truncating arithmetic, and two cases come out wrong.

A drawable with no intrinsic size, such as a plain colour or a sizeless shape, is placed badly by drawFitted. It can overflow the box or end up with a nonsensical size, when it should simply fill the box.

scaleCropCenter does not promise to return the size it was asked for.

All three helpers should place images with one consistent, rounded, centred geometry. Sizeless drawables should fill the box. scaleCropCenter should always return exactly the requested size. Placement may shift by a pixel where rounding now differs from truncation.

Three static helpers compute image placement. drawFitted takes the intrinsic size of a Drawable, picks the smaller of the two box ratios, multiplies the size by it through compound assignments that truncate to int, and centres the result. composeIcon repeats the same fit for the app icon inside the content area, with explicit int casts, and then adds the content offsets. scaleCropCenter picks the larger ratio, turns the target size back into a source crop by dividing and truncating, and hands the crop and a scale Matrix to Bitmap.createBitmap.

The first real problem is in drawFitted, and the old comment itself says the intrinsic size must be positive. Drawables backed by a colour, and shapes declared without a size, report -1 for both intrinsic dimensions, and nothing here checks for that.

Take such a drawable in a 120x100 box. The ratios are 120 / -1 and 100 / -1, so the minimum is -120. Multiplying -1 by -120 gives w = 120 and h = 120. The top offset is then (100 - 120) / 2 = -10, and the drawable is drawn 120 tall in a 100 tall bitmap, losing ten pixels at each edge. If an intrinsic size is 0, the fitted side for it comes out 0, since the product is either 0 or NaN cast to 0, and nothing is drawn. A sizeless drawable has no aspect ratio to keep, so the sensible result is to fill the box.

The second problem is the truncation. A float product like srcW * scale can land a hair below a whole number, and the cast then drops a full pixel. The comment promises a 192x192 icon becomes 100x100 in a 120x100 area, but the code only ever gets that by luck of float rounding. Rounding to the nearest integer and then clamping to the box removes that fragility. It also keeps a rounded-up side from spilling over the box edge.

Very thin sources are a related edge. A 1000x1 image in a 48x48 box truncates to a height of 0 and draws nothing. I want each side kept at least 1.

The third problem is scaleCropCenter. The output size comes from Bitmap.createBitmap mapping the truncated crop through the scale matrix and rounding the mapped width and height. That is not guaranteed to equal newWidth and newHeight. The returned bitmap also keeps whatever config the source had, unlike the other two helpers.

The processor asks for exactly the content size and then feeds the result to composeIcon. composeIcon re-fits it anyway, so a one pixel drift becomes a slightly different placement rather than a crash. It is still not what the method name and header promise.

I could patch each helper in place with its own guard and its own Math.round. That would leave three slightly different copies of the same geometry, and the reason they already disagree in style is that they were written separately. Instead I want two small package-level routines. fitCentered writes the fitted, centred rectangle of a source inside a box into a Rect. cropCentered writes the centred region of a source that covers a box into a Rect.

drawFitted then becomes: compute the fitted rect from the intrinsic size, save the bounds, set the fitted bounds, draw, and restore. composeIcon computes the fitted rect for the icon, offsets it by contentOffsetX and contentOffsetY, and draws into it. The rest of composeIcon, including the background, the layer, the DST_IN mask and the foreground, stays as it is. Writing into a caller-supplied Rect matches how the file already reuses srcRect and dstRect, and it avoids inventing a result type.

The sizeless case belongs inside fitCentered, as a check that either source side is not positive. That makes composeIcon benefit too, although bitmaps never report a non-positive size in practice.

For scaleCropCenter I stop relying on Bitmap.createBitmap with a Matrix. I allocate an ARGB_8888 bitmap of exactly newWidth by newHeight with the file's own createBitmap. Then I draw the crop rectangle from cropCentered onto the full destination, with the same filtering and dithering paint flags composeIcon uses.

That guarantees the size regardless of how the ratio rounds, and it makes the config consistent with the other helpers. Matrix is then unused and its import goes.

The recycling contract needs care. Previously the source was recycled only when createBitmap produced a new bitmap, and createBitmap returns the source itself when it is immutable, uncropped and unscaled. I keep the spirit of that: when the source already has the requested size it is returned untouched and not recycled. Otherwise a new bitmap is always made and the source is always recycled.

The processor recycles the returned bitmap after composing and never touches rawBitmap again, so both outcomes are safe for it. The header comment changes to describe the new result: exact size, ARGB_8888, and recycled unless it already fits.

The documented examples hold under the new arithmetic. A 100x50 drawable in a 48x48 box has scale 0.48, so the sides round to 48 and 24 and land at 0,12. A 192x192 icon in 120x100 rounds to 100x100 at 10,0 before the offsets. For cropping, 200x100 to 50x50 has scale 0.5, so the region is round(50 / 0.5) = 100 on each side, clamped to the source height of 100, starting at x = 50, y = 0.

A case where the results differ is 300x200 to 100x70. The scale is max(1/3, 0.35) = 0.35 and the crop width is round(285.71) = 286 instead of the truncated 285. The crop is centred at x = 7, and the result is exactly 100x70 by construction. The sizeless drawable in a 120x100 box now gets bounds 0,0 to 120,100 instead of -10 to 110 vertically.

Callers will notice a few things. Fitted placement can move by a pixel where rounding and truncation disagree, and sizeless drawables fill the box. scaleCropCenter always returns the requested size in ARGB_8888, and same-sized sources come back untouched.

Tests should pin down fitCentered with a -1 and a 0 intrinsic size, and the 100x50 in 48x48 and 192 in 120x100 cases. They should cover a 1000x1 source keeping a 1 pixel side, and that no side ever exceeds the box. They should cover cropCentered on 200x100 to 50x50 and 300x200 to 100x70. Finally, scaleCropCenter's output width, height and config should be checked, along with whether the input was recycled in the same-size and different-size cases.

@@ -2,15 +2,16 @@
  * Static bitmap helpers for theme icons. drawFitted renders a Drawable centred and scaled into a
  * fixed box. composeIcon stacks a theme background, the app icon clipped by a template mask, and a
  * foreground into one bitmap, using the sizes and offsets supplied by ThemeIconProcessor.
- * scaleCropCenter fills a target size by scaling and trimming the overflow. drawFitted and
- * composeIcon return new ARGB_8888 bitmaps, while scaleCropCenter may recycle its input, so
- * callers must not use the source afterwards.
+ * scaleCropCenter fills a target size by scaling and trimming the overflow. All three place the
+ * image with the same rounded, centred geometry from fitCentered and cropCentered. drawFitted and
+ * composeIcon return new ARGB_8888 bitmaps. scaleCropCenter returns a new ARGB_8888 bitmap of
+ * exactly the requested size and recycles its input, or returns the input untouched when it
+ * already has that size, so callers must not use the source afterwards.
  */
 package com.ralsadex.hawk.ts.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,22 +20,16 @@
 
 final class IconBitmaps {
     static Bitmap drawFitted(Drawable d, int boxW, int boxH) {
-        int w = d.getIntrinsicWidth();
-        int h = d.getIntrinsicHeight();
-        // The smaller ratio makes the whole drawable fit, and the intrinsic size must be positive.
-        // For example, a 100x50 drawable in a 48x48 box gets scale 0.48, giving 48x24 after the
-        // compound assignments truncate to int.
-        float scale = Math.min((float) boxW / w, (float) boxH / h);
-        w *= scale;
-        h *= scale;
+        // The smaller ratio makes the whole drawable fit, centred. For example, a 100x50
+        // drawable in a 48x48 box gets scale 0.48 and lands at l=0, t=12 with size 48x24. A
+        // drawable without a positive intrinsic size, such as a plain colour, fills the box.
+        Rect fitted = new Rect();
+        fitCentered(d.getIntrinsicWidth(), d.getIntrinsicHeight(), boxW, boxH, fitted);
 
         // The bounds are copied before they are changed and restored after drawing, so a shared
         // drawable is left as the caller had it.
         Rect bounds = new Rect(d.getBounds());
-        // These offsets centre the fitted size; 48x24 in a 48x48 box gives l=0 and t=12.
-        int l = (boxW - w) / 2;
-        int t = (boxH - h) / 2;
-        d.setBounds(l, t, l + w, t + h);
+        d.setBounds(fitted);
 
         Canvas canvas = new Canvas();
         Bitmap bitmap = createBitmap(boxW, boxH, Bitmap.Config.ARGB_8888);
@@ -44,6 +39,35 @@
         d.setBounds(bounds);
 
         return bitmap;
+    }
+
+    // Places a srcW x srcH image inside a boxW x boxH box at the largest size that keeps its
+    // aspect ratio, centred, and stores the result in out. A source without a positive size has
+    // no ratio to keep, so it fills the box. The fitted sides are rounded, kept at least 1 and
+    // never larger than the box.
+    static void fitCentered(int srcW, int srcH, int boxW, int boxH, Rect out) {
+        if (srcW <= 0 || srcH <= 0) {
+            out.set(0, 0, boxW, boxH);
+            return;
+        }
+        float scale = Math.min((float) boxW / srcW, (float) boxH / srcH);
+        int w = Math.min(boxW, Math.max(1, Math.round(srcW * scale)));
+        int h = Math.min(boxH, Math.max(1, Math.round(srcH * scale)));
+        int l = (boxW - w) / 2;
+        int t = (boxH - h) / 2;
+        out.set(l, t, l + w, t + h);
+    }
+
+    // Finds the centred region of a srcW x srcH source that, scaled by the larger of the two
+    // ratios, exactly covers a boxW x boxH target, and stores it in out. The region sides are
+    // rounded, kept at least 1 and never larger than the source.
+    static void cropCentered(int srcW, int srcH, int boxW, int boxH, Rect out) {
+        float scale = Math.max((float) boxW / srcW, (float) boxH / srcH);
+        int w = Math.min(srcW, Math.max(1, Math.round(boxW / scale)));
+        int h = Math.min(srcH, Math.max(1, Math.round(boxH / scale)));
+        int x = (srcW - w) / 2;
+        int y = (srcH - h) / 2;
+        out.set(x, y, x + w, y + h);
     }
 
     static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
@@ -85,22 +109,16 @@
         int count =
                 canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
-        int originIconWidth = originIcon.getWidth();
-        int originIconHeight = originIcon.getHeight();
-        // This fits the icon the same way drawFitted does. For example, a 192x192 icon in a
-        // 120x100 content area scales by 100/192 to 100x100, centred with dx=10 and dy=0 before
-        // the content offsets are added.
-        float originScale = Math.min((float) contentWidth / originIconWidth,
-                (float) contentHeight / originIconHeight);
-        int newIconWidth = (int) (originIconWidth * originScale);
-        int newIconHeight = (int) (originIconHeight * originScale);
-        int dx = (contentWidth - newIconWidth) / 2;
-        int dy = (contentHeight - newIconHeight) / 2;
+        // This fits the icon with the same rounded geometry as drawFitted. For example, a
+        // 192x192 icon in a 120x100 content area scales by 100/192 to 100x100, centred at 10,0
+        // before the content offsets are added.
+        Rect iconRect = new Rect();
+        fitCentered(originIcon.getWidth(), originIcon.getHeight(), contentWidth, contentHeight,
+                iconRect);
+        iconRect.offset(contentOffsetX, contentOffsetY);
 
         srcRect.set(0, 0, originIcon.getWidth(), originIcon.getHeight());
-        dstRect.set(dx + contentOffsetX, dy + contentOffsetY, dx + contentOffsetX + newIconWidth,
-                dy + contentOffsetY + newIconHeight);
-        canvas.drawBitmap(originIcon, srcRect, dstRect, paint);
+        canvas.drawBitmap(originIcon, srcRect, iconRect, paint);
 
         // DST_IN keeps the layer's existing pixels only where the mask is opaque, trimming the
         // icon to the template shape.
@@ -125,25 +143,26 @@
     static Bitmap scaleCropCenter(Bitmap source, int newWidth, int newHeight) {
         int sw = source.getWidth();
         int sh = source.getHeight();
+        // A source that already has the requested size is returned as it is and not recycled.
+        if (sw == newWidth && sh == newHeight) {
+            return source;
+        }
 
         // The larger ratio makes the result cover the target, and only the centred source region
         // that maps onto it is kept. For example, 200x100 to 50x50 gives scale 0.5 and a 100x100
         // crop starting at x=50, y=0.
-        float scale = Math.max((float) newWidth / sw, (float) newHeight / sh);
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
+        Rect crop = new Rect();
+        cropCentered(sw, sh, newWidth, newHeight, crop);
 
-        int w = (int) (newWidth / scale);
-        int h = (int) (newHeight / scale);
-        int x = (sw - w) / 2;
-        int y = (sh - h) / 2;
+        // Drawing the crop onto a bitmap of the requested size makes the result exactly
+        // newWidth x newHeight, however the scale rounds.
+        Bitmap scaledBitmap = createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, crop, new Rect(0, 0, newWidth, newHeight), paint);
 
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, x, y, w, h, m, true);
-        // Bitmap.createBitmap may return the source itself, so the source is recycled only when a
-        // new bitmap was made.
-        if (source != scaledBitmap) {
-            source.recycle();
-        }
+        // The result is always a new bitmap here, so the source is no longer needed.
+        source.recycle();
 
         return scaledBitmap;
     }
